The reply form's text checks are loose at both ends. Text made only of spaces, or a short word padded with spaces, passes the five-character minimum and is posted with the padding included. There is also no upper bound, so a pasted wall of text is sent, and any attached images are uploaded, without complaint. I want the checks to look at the text without its surrounding whitespace, and to send that trimmed text. Over-long replies should be refused with a toast before anything is uploaded or posted, so users learn about the limit at once and not from a failed request.

Today onClick reads owner.replyEdit.getText().toString() and applies two checks to its raw length. If the length is zero it shows the toast " 必须输正文 ". If it is below 5 it shows " 正文最少5个字 ". Anything else falls into the else branch, which shows "回复发送中" and sends the reply. With images in ItemCache, it sets owner.uploadedImages to an empty array with one slot per image and starts one ImageLoadTask per image. Without images, it builds the quote block and calls ForumRepository.createReply straight away. After either path it hides the keyboard and the reply panel. Both checks count every character, whitespace included, and nothing caps the text from above.

A few examples show the gap. Five spaces have length 5, so they pass both checks and get posted as a reply with no content. "  hi  " has length 6 and passes too. The no-image path then sends "[quote]回复楼主@name:[/quote]  hi  " when floor is "0". A reply of 1200 characters is sent as is. If images are attached, they are all scaled, saved and uploaded first, and the server gets to refuse the text only at the end, probably after the panel has already closed.

I plan to read the text once into a local, trimmed with String.trim(), and run every check on that value. A third branch then refuses text longer than a new MAX_REPLY_LENGTH, which I set to 1000. I also name the existing minimum as MIN_REPLY_LENGTH so that both bounds sit together next to the fields. The minimum toast keeps its literal " 正文最少5个字 ", because that string and the constant both say 5. The new toast is assembled as " 正文最多" + MAX_REPLY_LENGTH + "个字 ", with the same leading and trailing spaces the other messages use. All three refusals happen before the else branch, so in each case nothing is uploaded, nothing is posted and the panel stays open for editing.

Under the new lines, five spaces trim to an empty string and get the " 必须输正文 " toast. "  hi  " trims to "hi", length 2, and gets the minimum toast. "  hello world " trims to "hello world", length 11, and is sent without the padding. With floor "7" that becomes "[quote]回复7楼@name:[/quote]hello world". A 1200-character text gets " 正文最多1000个字 ", and no ImageLoadTask starts.

Trimming only the checked value is not enough. The image path does not build the message here: NoticeReplyUploadCallback, and probably NoticeReplySubmitCallback after it, read owner.replyEdit again once every upload slot is filled. The closing comment says as much, since it keeps the text in the field because the upload callback reads it. If I trimmed only the local, the text-only path would send trimmed text while the image path still sent the padded original. So before the image loop starts I write the trimmed text back into owner.replyEdit with setText. Both paths then send the same content, and the callbacks need no changes. The no-image path uses the local directly in finalMessage, which also spares a second read of the field.

I also considered leaving the field untouched and handing the trimmed text to each NoticeReplyUploadCallback. That would change a constructor that lives in another file and that other code may use, only to carry a value the field can hold just as well. Another option was to reject whitespace-only text but still send untrimmed text. That keeps sending padding the user probably never meant to post, and the minimum check would still be counting spaces.

Lengths stay as String.length(), which counts UTF-16 units, the same way the current minimum check counts. Switching to code points would quietly change which short emoji replies pass the minimum, and this task does not ask for that. Trimming changes no character inside the text, so line breaks between paragraphs survive and only leading and trailing whitespace goes. The boundaries follow directly from the comparisons: a trimmed length of exactly 5 or exactly 1000 passes, 4 gets the minimum toast and 1001 gets the maximum toast. The check order puts empty before short before long, so each text gets exactly one toast.

The header comment and the comment above the checks now describe trimming and the two bounds. The comment in the image branch explains why the field is rewritten. The closing comment about the text staying until the reply is sent remains true, because the field still holds the text, now trimmed. ReplyFragment still constructs the listener with (this, floor, authorName), which does not change, and the new constants are package-visible statics that no caller needs to touch.

A test should pin down several cases: whitespace-only input gets the empty toast; a padded four-letter word gets the minimum toast; trimmed lengths of 5 and 1000 are sent and 1001 is refused with no upload task started. It should also check that the quoted message from the text-only path carries no surrounding spaces, and that with images in ItemCache the field holds the trimmed text before the first ImageLoadTask runs.

@@ -1,6 +1,8 @@
 /*
  * Sends the reply typed in the form, quoting the floor and author name captured when the form
- * opened. With images in ItemCache, each is scaled, saved and uploaded by its own ImageLoadTask;
+ * opened. The text is checked with surrounding whitespace trimmed and must be between
+ * MIN_REPLY_LENGTH and MAX_REPLY_LENGTH characters long; the trimmed text is what gets sent.
+ * With images in ItemCache, each is scaled, saved and uploaded by its own ImageLoadTask;
  * with none, the reply goes to ForumRepository.createReply at once.
  */
 package com.veltadex.pregnant.views.fragments.forum;
@@ -24,6 +26,11 @@
 	final String floor;
 	final String authorName;
 
+	// Bounds on the reply text, measured after surrounding whitespace is trimmed. The minimum
+	// toast spells out its value, so keep the two in step.
+	static final int MIN_REPLY_LENGTH = 5;
+	static final int MAX_REPLY_LENGTH = 1000;
+
 	ReplySubmitClickListener (ReplyFragment owner, String floor, String authorName) {
 		this.owner = owner;
 		this.floor = floor;
@@ -32,12 +39,17 @@
 
     @Override
     public final void onClick(View v) {
-        // Length checks: an empty text and one of 1 to 4 characters each get their own toast; 5 or
-        // more passes.
-        if(owner.replyEdit.getText().toString().length() == 0){
+        // Length checks run on the text with surrounding whitespace trimmed: an empty text, one
+        // shorter than MIN_REPLY_LENGTH and one longer than MAX_REPLY_LENGTH each get their own
+        // toast; anything in between passes.
+        String text = owner.replyEdit.getText().toString().trim();
+        if(text.length() == 0){
             Toast.makeText(owner.getActivity(), " 必须输正文 ", Toast.LENGTH_SHORT).show();
-        }else if(owner.replyEdit.getText().toString().length() < 5){
+        }else if(text.length() < MIN_REPLY_LENGTH){
             Toast.makeText(owner.getActivity(), " 正文最少5个字 ", Toast.LENGTH_SHORT).show();
+        }else if(text.length() > MAX_REPLY_LENGTH){
+            Toast.makeText(owner.getActivity(), " 正文最多" + MAX_REPLY_LENGTH + "个字 ",
+                    Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(owner.getActivity(), "回复发送中", Toast.LENGTH_SHORT).show();
             ArrayList<MediaImageItem> items = ItemCache.getInstance().getItems();
@@ -45,6 +57,9 @@
                 // One slot per cached image. NoticeReplyUploadCallback sends the reply only after every
                 // slot is filled.
                 owner.uploadedImages = new JSONObject[items.size()];
+                // The upload callback reads the reply from replyEdit, so it is given the trimmed
+                // text here to send the same content as the text-only path.
+                owner.replyEdit.setText(text);
                 for (int i = 0, size = items.size(); i < size; ++i) {
                     // Logged once per image, so three images log the event three times.
                     AnalyticsHelper.trackEvent(owner.getActivity(),
@@ -64,7 +79,7 @@
                     floorStr = "楼主";
                 }
                 String finalMessage = "[quote]回复" + floorStr
-                        + "@" + authorName + ":[/quote]" + owner.replyEdit.getText().toString();
+                        + "@" + authorName + ":[/quote]" + text;
                 // Filed under the selected post's post_id; owner.replyCallback gets the result.
                 ForumRepository.getInstance().createReply(owner.selectedPost.getValue("post_id"),
                         floor, finalMessage, null, owner.replyCallback);
